When a user drags a crop edge back towards the image border, or moves the whole crop against it, letting go a few pixels short leaves a thin strip cropped off. Ending exactly on the border takes a deliberate overshoot, and a near miss is reported as a real crop.

On release, crop edges that the gesture left within a small, density-independent distance of the image border should settle on it. Resizing must affect only the edges that were dragged, and moving the crop must keep its size. A crop that thereby covers the whole image should count as unchanged.

Today the end of a gesture takes the rectangle exactly as the last drag step left it. `finishDrag` works out `imageEnd`, the bottom-right corner of the scaled image, and compares `topLeft` with `origin` and `bottomRight` with `imageEnd` using plain equality. Only an exact match reaches `onDragEnd()`, so an edge that stops three pixels short of the border counts as a changed crop. As the class comment says that every edge is clamped to the scaled image, the user can hit the border exactly only by dragging past it.

I want the tolerance to change the rectangle itself, not just the comparison. If I only loosened the equality check, a nearly full crop would be treated as unchanged, but the screen would still show a thin margin. A crop with one nearly aligned edge and three deliberate ones would also still lose its strip. Snapping the stored corners before the comparison covers both cases, and the existing equality check can stay as it is.

The other choice is when to snap. Snapping on every drag step looks attractive, but `onDrag` receives `dragAmount`, a small increment. If an edge were pulled back to the border after each step, a slow drag inwards would never accumulate enough distance to escape. Avoiding that would mean tracking the unsnapped position for the whole gesture. Snapping once on release needs no such state and leaves the drag steps themselves alone.

Take the image from the existing comment: origin (10, 20), 100x50 pixels and scale 2, so `imageEnd` is (210, 120). I choose a distance of 6.dp, which is 6 pixels at density 1. Suppose the left side is released at x = 14 while the other three edges are on the border. At present `topLeft` is (14, 20), which differs from `origin`, so the code takes the changed-crop branch. With snapping, the gap of 4 is within 6, `topLeft` becomes (10, 20), and `onDragEnd()` is called.

Resizing and moving need different rules. For a corner or a side, I snap only the edges that this selection moves: `Corner.TOP_RIGHT` may affect the top and the right, and `Side.LEFT` only the left. An edge that the user did not touch must not jump, even if it happens to lie near the border. Snapping only ever moves an edge outwards, so it cannot make a resized crop smaller than the drag left it.

For a move of the whole crop, snapping each edge separately would stretch the rectangle, so both corners have to shift together. On each axis I compare the gap at the start with the gap at the end and use the smaller one, with the start winning a tie. A crop from (100, 50) to (207, 90) has horizontal gaps of 90 and 3. Today it is released where it is, whereas with snapping it becomes (103, 50) to (210, 90), still 107 wide. Its vertical gaps are both 30, so y does not change.

I treat a gap as near only when it lies between zero and the snap distance, both inclusive. A negative gap would mean that the rectangle reaches beyond the image, and pulling it inwards is not the purpose here. When nothing is near, `snapStart` returns the start it was given, so the shift is zero and both corners keep their exact values. This matters because the full-image check compares floats for equality. Resized edges are assigned `origin` or `imageEnd` coordinates directly for the same reason.

`topRight` and `bottomLeft` are derived from the two stored corners, and today they are rebuilt at the end of each drag step. If snapping changed only the stored corners, these two would keep their old positions after release. I therefore move the two assignments into `updateDerivedCorners` and call it from both places. Snapping also has to run before `finishDrag` clears the selection states, because it reads them to know which edges moved. Running it right before the comparison meets that need, and any reported crop then uses the snapped corners.

The distance belongs in dp, since a fixed pixel count would feel much smaller on a dense screen; at density 3 it is 18 pixels. The gesture lambdas already convert `cornerTouchRadius` with `toPx()`, so I convert the new distance there and pass it to `finishDrag`. Completed and cancelled drags share that handler today, and I keep it so, which means a cancelled drag snaps too. The constructor does not change, so `MainImage.kt`, which creates the handler, needs nothing new. The cost is that a margin narrower than 6.dp on screen can no longer be left by dragging that edge. Zooming in still helps, because the same distance then covers fewer image pixels.

Tests should pin down a left edge released with gaps of 4, 6 and 7 pixels at density 1, where the first two snap and the last does not. They should also check that an undragged edge near the border stays put, that a moved crop keeps its width and height, and that the derived corners match after release. Finally, a nearly full crop should call `onDragEnd` and not `onCropChanged`.

@@ -1,8 +1,9 @@
 /*
  * Drives a crop rectangle over a zoomed image from drag gestures and keeps it in shared Compose
  * state. A press picks a corner, a side or the whole rectangle, and each drag step moves that part
- * with every edge clamped to the scaled image. When the gesture ends, the handler either reports
- * the crop or signals that nothing changed. The rectangle lives in screen space as the top-left
+ * with every edge clamped to the scaled image. When the gesture ends, edges it left close to the
+ * image border snap onto it, and the handler then either reports the crop or signals that nothing
+ * changed. The rectangle lives in screen space as the top-left
  * and bottom-right offsets, and the top-right and bottom-left states are derived from them. The
  * selection states are set at press time and cleared at release.
  */
@@ -15,6 +16,10 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
+
+// A dragged edge released at most this far inside the image border snaps onto the border.
+private val edgeSnapDistance = 6.dp
 
 class ImageDragGestureHandler(
     private val pinchToZoomScaleFactor: MutableFloatState,
@@ -44,8 +49,8 @@
                     else -> if (isPointInRect(touch, topLeft.value, bottomRight.value)) dragging.value = true
                 }
             },
-            onDragEnd = { finishDrag() },
-            onDragCancel = { finishDrag() },
+            onDragEnd = { finishDrag(edgeSnapDistance.toPx()) },
+            onDragCancel = { finishDrag(edgeSnapDistance.toPx()) },
             onDrag = { change, dragAmount ->
                 change.consume()
                 onDrag(dragAmount, cornerTouchRadius.toPx())
@@ -54,16 +59,19 @@
     }
 
     /**
-     * Chooses between onDragEnd and onCropChanged by comparing the crop with the full scaled
-     * image; a changed crop that comes out empty triggers neither.
+     * Snaps the dragged edges to the image border, then chooses between onDragEnd and
+     * onCropChanged by comparing the crop with the full scaled image; a changed crop that comes
+     * out empty triggers neither.
      */
-    private fun finishDrag() {
+    private fun finishDrag(snapDistance: Float) {
         val origin = imageAreaCoordinates.value
         val scale = pinchToZoomScaleFactor.floatValue
         // Bottom-right of the scaled image: origin (10, 20), a 100x50 image and scale 2 give (210,
         // 120).
         val imageEnd = Offset(origin.x + image.width * scale, origin.y + image.height * scale)
-        // An untouched crop area needs no edit.
+        // Runs before the selection is cleared, because it depends on which part was dragged.
+        snapToImageBorder(origin, imageEnd, snapDistance)
+        // A crop area that covers the whole image needs no edit.
         if (topLeft.value == origin && bottomRight.value == imageEnd) {
             onDragEnd()
         } else {
@@ -149,6 +157,54 @@
             }
         }
         // The derived corners are rebuilt after every step, whichever part moved.
+        updateDerivedCorners()
+    }
+
+    /**
+     * A resize snaps only the edges it moved; a move shifts the whole crop and keeps its size.
+     */
+    private fun snapToImageBorder(origin: Offset, imageEnd: Offset, snapDistance: Float) {
+        val start = topLeft.value
+        val end = bottomRight.value
+        val corner = dragHandlePosition.value
+        val side = sideDragPosition.value
+        fun isNear(gap: Float) = gap in 0f..snapDistance
+        if (corner != null || side != null) {
+            val left = corner == Corner.TOP_LEFT || corner == Corner.BOTTOM_LEFT || side == Side.LEFT
+            val top = corner == Corner.TOP_LEFT || corner == Corner.TOP_RIGHT || side == Side.TOP
+            val right = corner == Corner.TOP_RIGHT || corner == Corner.BOTTOM_RIGHT || side == Side.RIGHT
+            val bottom = corner == Corner.BOTTOM_LEFT || corner == Corner.BOTTOM_RIGHT || side == Side.BOTTOM
+            topLeft.value = Offset(
+                if (left && isNear(start.x - origin.x)) origin.x else start.x,
+                if (top && isNear(start.y - origin.y)) origin.y else start.y
+            )
+            bottomRight.value = Offset(
+                if (right && isNear(imageEnd.x - end.x)) imageEnd.x else end.x,
+                if (bottom && isNear(imageEnd.y - end.y)) imageEnd.y else end.y
+            )
+        } else if (dragging.value) {
+            val snapped = Offset(
+                snapStart(start.x, end.x, origin.x, imageEnd.x, snapDistance),
+                snapStart(start.y, end.y, origin.y, imageEnd.y, snapDistance)
+            )
+            topLeft.value = snapped
+            bottomRight.value = end + (snapped - start)
+        }
+        updateDerivedCorners()
+    }
+
+    /** Returns the start of a moved crop on one axis, snapped towards the nearer image border. */
+    private fun snapStart(start: Float, end: Float, imageStart: Float, imageEnd: Float, snapDistance: Float): Float {
+        val startGap = start - imageStart
+        val endGap = imageEnd - end
+        return when {
+            minOf(startGap, endGap) !in 0f..snapDistance -> start
+            startGap <= endGap -> imageStart
+            else -> imageEnd - (end - start)
+        }
+    }
+
+    private fun updateDerivedCorners() {
         topRight.value = Offset(bottomRight.value.x, topLeft.value.y)
         bottomLeft.value = Offset(topLeft.value.x, bottomRight.value.y)
     }
